The Call Now screen's tests cover only some of the paths the screen takes. With the camera already granted, nothing checks that no rationale or request appears. DONT ALLOW on the first Alert dialog is named in a comment but never tapped. Nothing covers a repeated camera request that is then granted. The link fetch is tried only with well-formed lists. The offline dialog and the rewarded-ad offer are never checked for holding the screen before their buttons are tapped. The suite should cover these cases so that regressions in them are caught.

The suite drives Call_Now_Activity through `open()`, which runs create, start and resume, and then checks what the screen has done by that point. `reset()` grants the camera before every test. Each test that needs another permission state denies it and sets the rationale flag itself. The camera test walks one long path. A denial with a rationale shows the Alert dialog. ALLOW asks again with request code 100. A second denial is reported, and a negative click finishes the screen. A denial without a rationale records `ALLOWED` in `camera_pref`, and the next open offers the settings page.

Several branches next to that path are never exercised. The most basic is the one `reset()` sets up for every test: the camera granted from the start. No test asserts that this state produces no Alert dialog and no permission request. No test asserts that the screen stays open and that `camera_pref` stays untouched. A regression that made the screen ask again or explain itself when nothing was missing would go unnoticed.

The comment in `cameraPermissionBranches` also says that on the Alert dialog "ALLOW asks again and DONT ALLOW closes the screen". Only the ALLOW button of that first dialog is tapped. The negative click in that test lands on whatever dialog follows the second denial. So the claim that DONT ALLOW closes the screen straight away, without any request, is not tested. The comment above the first open says the screen "shows the Alert dialog instead of asking directly". That means `getLastRequestedPermission()` should be null while that dialog is up, and that is checkable too.

The third missing permission case is the happy end of the re-request. The user sees the rationale, taps ALLOW and then grants the camera. The test always reports -1. Nothing checks that a 0 result leaves the screen running without another dialog. Since `camera_pref` is described as "Recorded on denial", a grant should also leave `ALLOWED` false. Otherwise the next visit would send the user to the settings page for a permission they already gave.

I want each of these as its own test, not folded into `cameraPermissionBranches`. That test already reuses shared state across three opens. Adding more branches would make a failure harder to place. It would also mean resetting `ShadowAlertDialog` more often in the middle of the method. The two denied-with-rationale tests repeat the same two setup lines the existing test uses. That is only a few lines, and writing them out keeps each test readable on its own.

For the grant test I reset `ShadowAlertDialog` after the ALLOW click, the same way the existing test does before its null check. That way an assertion that no Alert dialog appears can only see a dialog raised by the grant itself. Before reporting 0, I also grant the permission in the shadow application. A screen that checks the permission again on resume, or when handling the result, then sees a state that matches the result it was given.

The link fetch has the same gap. The two existing fetch tests serve a well-formed two-element list and a list whose second element has no `link` key. Nothing shows what happens when the body is not JSON at all, when `message` is not an array, or when the array is empty. Those are exactly the responses a misconfigured or empty backend would send. In each case `AppConfig.links` must stay empty rather than crash the screen or fill with partial data.

Proving that something does not arrive needs a wait with a floor. Asserting `AppConfig.links.isEmpty()` right after `open()` would pass even if the request had not been made yet. So I give the file a small helper that serves a body and opens the screen. The helper then waits through `runUntil` until the server's method list has exactly one entry, so the request has really been answered. After that it gives the response a further 1000 ms and returns whether any link appeared in that window. `runUntil` probably returns false when its time runs out, given that every existing call wraps it in `assertTrue`. So the new tests can assert false on the helper's result.

The helper's `finally` stops the server only after both waits have run. The `return` expression is evaluated before the `finally` block runs, so the response has had its full window before the server goes away. This matches the try/finally shape the existing fetch tests use, and it reuses `serve` with a byte body and a method list exactly as `linkListIsFetchedWithGet` calls it.

Take the body "not json". Under the present suite nothing sends it at all. Under the new one the server records one GET and `runUntil(1000, …)` sees `AppConfig.links` still empty, so the helper returns false. Now take the body `{"message":[]}`. The request is answered in the same way and no element is parsed. The helper again returns false, and the follow-up `isEmpty()` check confirms the shared list was not replaced with anything. If a later change started, say, treating a string `message` as a single link, the second new test would fail on a true result.

The offline test taps exit as soon as the screen opens, so it never shows that the dialog actually holds the screen. It would still pass if the screen also started Splash_Activity or finished on its own before the dialog was touched. I want to capture the dialog first and assert three things before the tap: that it is showing, that `getNextStartedActivity()` is still null, and that the screen is not finishing. The tap then goes through the same dialog reference. That only sharpens the test: the existing `assertStarted` and `isFinishing` checks after the tap stay as they are.

The Call Now test has a similar blind spot on the ad branch. After the tap that shows the offer dialog, it checks that the dialog is showing and then taps exit straight away. A screen that started Second_Activity at the same moment as showing the offer would still pass. One assertion that nothing has started yet, placed before the exit tap, closes that gap. It uses `getNextStartedActivity()` exactly as the test already does after the toast.

Since `getNextStartedActivity()` consumes what it returns, I need to be sure the new null checks do not eat an intent the later assertions expect. They only run at points where nothing should have started. If something had started, the null check fails first, so the later checks never run.

Finally, the header comment lists what the suite exercises. It should name the added permission cases and the bodies that must add nothing, so that it stays true. Everything else keeps its current behaviour: `reset()`, `open()`, `click()` and every existing assertion stay in place.

@@ -1,8 +1,9 @@
 /*
  * Exercises Call_Now_Activity through full Robolectric lifecycles: ad loading, the camera
- * permission paths, fetching the link list from a local server, the offline dialog, the
- * alternating Call Now tap, and Back. Every test starts from reset static config with the camera
- * permission granted, and tests that need another state set it themselves.
+ * permission paths (granted, denied with and without a rationale, and granted on the second
+ * request), fetching the link list from a local server including bodies that must add nothing,
+ * the offline dialog, the alternating Call Now tap, and Back. Every test starts from reset static
+ * config with the camera permission granted, and tests that need another state set it themselves.
  */
 package com.brileto.testynasta.Activity;
 
@@ -57,6 +58,25 @@
         return Robolectric.buildActivity(Call_Now_Activity.class).setup().get();
     }
 
+    /**
+     * Serves body, opens the screen and waits until the server has answered the one request, then
+     * gives the answer a further second to reach AppConfig.links. Returns whether any link arrived,
+     * so a check that nothing arrived is never made before the answer could have been parsed.
+     */
+    private static boolean linksArriveFrom(String body) throws Exception {
+        // Filled on the server thread, hence a thread-safe list.
+        List<String> methods = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(body.getBytes(StandardCharsets.UTF_8), methods);
+        try {
+            AppConfig.fbReward = url(server);
+            open();
+            assertTrue(runUntil(5000, () -> methods.size() == 1));
+            return runUntil(1000, () -> !AppConfig.links.isEmpty());
+        } finally {
+            server.stop(0);
+        }
+    }
+
     @Test
     public void bannerAndRewardedAdLoad() {
         AppConfig.admobBanner = "banner-unit";
@@ -70,6 +90,17 @@
         // the unit, which ties the banner to admobBanner.
         ViewGroup banner = (ViewGroup) ((ViewGroup) call.findViewById(R.id.adMobView11)).getChildAt(0);
         assertEquals("Ad for banner-unit", ((TextView) banner.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void grantedCameraAsksNothing() {
+        // reset grants the camera, so the screen neither explains itself nor asks again.
+        Call_Now_Activity call = open();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(call).getLastRequestedPermission());
+        assertFalse(call.isFinishing());
+        // Nothing was denied, so the next visit is not sent to the settings page.
+        assertFalse(app().getSharedPreferences("camera_pref", 0).getBoolean("ALLOWED", false));
     }
 
     /** The dialog hands a button's click to its listener through the main looper. */
@@ -119,6 +150,39 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The package: URI points at this app's own details page.
         assertEquals("package:com.brileto.testynasta", settings.getDataString());
+    }
+
+    @Test
+    public void dontAllowOnTheFirstAlertClosesTheScreen() {
+        Application app = (Application) app();
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        Call_Now_Activity call = open();
+        // The rationale comes first: nothing has been requested while the Alert dialog is up.
+        assertNull(shadowOf(call).getLastRequestedPermission());
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // DONT ALLOW closes the screen at once, without asking.
+        assertNull(shadowOf(call).getLastRequestedPermission());
+        assertTrue(call.isFinishing());
+    }
+
+    @Test
+    public void grantingTheRepeatedRequestKeepsTheScreen() {
+        Application app = (Application) app();
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        Call_Now_Activity call = open();
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(100, shadowOf(call).getLastRequestedPermission().requestCode);
+        // Cleared so the null check below only sees a dialog raised by the grant.
+        ShadowAlertDialog.reset();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // 0 is PackageManager.PERMISSION_GRANTED, so this reports the user allowing it this time.
+        call.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA}, new int[]{0});
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(call.isFinishing());
+        // Only a denial is recorded, so the next visit does not send the user to settings.
+        assertFalse(app.getSharedPreferences("camera_pref", 0).getBoolean("ALLOWED", false));
     }
 
     @Test
@@ -157,6 +221,25 @@
     }
 
     @Test
+    public void linkListThatIsNotJsonAddsNothing() throws Exception {
+        assertFalse(linksArriveFrom("not json"));
+        assertTrue(AppConfig.links.isEmpty());
+    }
+
+    @Test
+    public void linkListWhoseMessageIsNotAnArrayAddsNothing() throws Exception {
+        assertFalse(linksArriveFrom("{\"message\":\"none\"}"));
+        assertTrue(AppConfig.links.isEmpty());
+    }
+
+    @Test
+    public void emptyLinkListAddsNothing() throws Exception {
+        // A well-formed answer with no elements leaves the shared list as it was.
+        assertFalse(linksArriveFrom("{\"message\":[]}"));
+        assertTrue(AppConfig.links.isEmpty());
+    }
+
+    @Test
     public void withoutConfigTheConfigPostFails() throws Exception {
         // With no fetched config the request fails. The test waits for a log under "Error=", the
         // tag AdConfigErrorListener also writes, and no links arrive.
@@ -171,7 +254,12 @@
         // view.
         goOffline();
         Call_Now_Activity call = open();
-        ShadowDialog.getLatestDialog().findViewById(R.id.exit).performClick();
+        Dialog offline = ShadowDialog.getLatestDialog();
+        // The dialog holds the screen: nothing starts and nothing finishes until exit is tapped.
+        assertTrue(offline.isShowing());
+        assertNull(shadowOf(call).getNextStartedActivity());
+        assertFalse(call.isFinishing());
+        offline.findViewById(R.id.exit).performClick();
         assertStarted(Splash_Activity.class, shadowOf(call).getNextStartedActivity());
         // Exit both restarts at Splash_Activity and finishes this screen.
         assertTrue(call.isFinishing());
@@ -200,6 +288,8 @@
         withAd.callNowButton.performClick();
         Dialog offer = ShadowDialog.getLatestDialog();
         assertTrue(offer.isShowing());
+        // The offer waits for its button: nothing starts while it is only being shown.
+        assertNull(shadowOf(withAd).getNextStartedActivity());
         offer.findViewById(R.id.exit).performClick();
         assertEquals("Please Wait", ShadowToast.getTextOfLatestToast());
         // Nothing starts while the 3 s wait is still pending.
